When a user taps the splash ad and its landing page opens, the ad's dismissal is still reported as a close straight away, so the host app can move on to its next screen while the user is reading the page. The landing page closing is only logged. Callers should be able to opt in to having the close reported once the landing page is gone, up to a time limit they choose, because some taps may never open one. Destroying the loader drops a close still waiting. Without opting in, everything stays as today.

The dismiss callback has one decision in it today. If getLoadListener returns something, it calls notifyClose immediately. It takes no account of whether the user has just tapped the ad, although the click callback in the same listener knows exactly that. For a splash ad this matters, since the close report is probably what the host uses to leave the splash screen.

The other half of the information is also at hand and unused. onLpClosed writes a log line and does nothing else with the event. So the class hears about the tap, the dismissal and the end of the landing page, yet the three are never connected. The need is for a small piece of state between these callbacks, not for a new signal from the SDK.

I want this to be a choice, not a new default. Some hosts may rely on the close arriving at the moment of dismissal, for instance to prepare the next screen behind the landing page. A wait in milliseconds that starts at zero gives that: zero means every dismissal is reported at once, and a positive number means a dismissal after a tap may be held for at most that long. A negative number fails the same greater-than-zero comparison, so it also means off.

A plain on/off switch would be simpler to call, but it has a bad failure mode. A tap might start a download or hand over to another app, and then onLpClosed may never come. With a bare switch the close would never be reported and the host could sit on a dead splash screen. Making the limit the option itself means nobody can enable the behaviour without also bounding it.

Another route is to ignore the dismissal and always report the close from onLpClosed. That breaks the most ordinary case, where the ad runs its course with no tap and no landing page exists. The dismissal therefore has to remain the trigger, and the landing page may only postpone it. That is why the tap is recorded in onAdClick and consulted when the dismissal arrives.

Two flags are enough. One says that a tap has happened and its landing page has not been seen to close. The other says that a dismissal has arrived and its close is still owed. They cannot be merged, because the landing page may close before the dismissal as well as after it. In the first order the owed flag is still false when onLpClosed runs, so it only clears the tap, and the later dismissal goes straight through notifyClose.

Take a wait of 30000 ms, a tap at 2 s, a dismissal at 3 s and a landing page closed at 12 s. With the present lines notifyClose runs at 3 s, nine seconds before the user leaves the page, and onLpClosed at 12 s just logs. With the new lines the dismissal at 3 s marks the close as held and posts the delayed task, and onLpClosed at 12 s removes that task and calls notifyClose.

Now take the same wait and a tap that never leads to a landing page, again with the dismissal at 3 s. The present lines report the close at 3 s. The new lines report it at about 33 s, when the delayed task runs. That delay is the price of opting in, and it is the reason the caller should pick the number. If there is no tap at all, the dismissal at 3 s is reported at 3 s both before and after.

Both ways out of a held close go through one method. It remembers whether a close was owed, clears both flags, removes the delayed task, and then reports if there is something to report and a listener is still attached. Clearing before notifying means that a landing page closing after the limit has passed finds nothing owed and stays silent. It also means that a destroy triggered from inside notifyClose, should the base class do that, finds clean state.

A repeated dismissal deserves a thought. Today each one calls notifyClose. While a close is held, I return early when a second one arrives, so the limit is counted from the first dismissal and cannot be pushed back, and one held period produces one report. When nothing is held and no tap is pending, repeated dismissals behave as they do now.

Destroying the loader has to settle the pending work as well. Without that, the delayed task would keep the loader reachable and could call notifyClose on something already torn down. I reset the state right after super.destroy and before the SDK ad is released, so a held close is dropped, not delivered. A caller who opts in must therefore not destroy the loader while it still wants that report, and the setter's comment should say so plainly.

For the delay I use a Handler on the main looper, which needs two platform imports. The SDK callbacks probably arrive on the main thread too, in which case the flags are touched from one thread and need no locking; that is worth confirming against the SDK. The tap flag is set before the click listener is told, so if the host destroys the loader in response to the click, the reset comes last and wins.

Nothing changes for existing construction. I know that the ad loader factory builds this class with six constructor arguments, and the constructor keeps its signature, so that call gets a loader with a wait of zero. To use the option, a caller needs a reference of this type and should set the wait before the ad is dismissed. A change made while a close is already held only affects later dismissals, because the task is posted with the value read at that moment.

Tests should pin the orderings, not the internals. With a wait of zero, tap then dismissal reports one close immediately. With a positive wait, tap, dismissal, landing page closed reports exactly one close at the last step, and advancing the clock afterwards adds none. Tap then dismissal with no landing page reports one close when the limit is reached and not earlier. Landing page closed before the dismissal, and a dismissal without a tap, both report at once. Finally, destroying during the hold yields no close even after the limit has passed.

@@ -4,7 +4,9 @@
  * with an anonymous listener, sets the app sid and starts the load. The listener reports back
  * through the loader: a cache success stores the bidding ECPM and calls onLoaded, a failure calls
  * onLoadFailed and then destroy, a present event notifies the listener and reports a bidding win,
- * and a dismiss calls notifyClose. showAd later draws the cached ad into the container held by
+ * and a dismiss calls notifyClose. With a wait set through setLandingPageCloseWait, a dismiss that
+ * follows a click holds notifyClose back until the landing page closes or the wait runs out.
+ * showAd later draws the cached ad into the container held by
  * viewState. The public static accessors read the loader's fields (listener, log tag, position id,
  * SDK ad) for the listener callbacks. The splashAd field links all of these, and it stays null
  * until loadAd runs.
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -32,8 +36,81 @@
      */
     private SplashAd splashAd;
 
+    /**
+     * Longest time in milliseconds that a dismiss after a click waits for the landing page to
+     * close. With zero, the default, every dismiss is reported at once.
+     */
+    private long landingPageCloseWaitMillis;
+
+    /**
+     * Set by a click on the ad, cleared when the landing page closes, when a held close is
+     * released and when the loader is destroyed.
+     */
+    private boolean landingPagePending;
+
+    /**
+     * True while a dismiss has arrived but its notifyClose call is still held back.
+     */
+    private boolean closeHeld;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the hold when the wait is over, because a click may never open a landing page and
+     * onLpClosed would then not arrive.
+     */
+    private final Runnable closeWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldClose();
+        }
+    };
+
     public BaiduSplashAd(Context context, BaseAd baseAd, PositionConfigBean.PositionConfigItem itemConfig, AdEventListener3 adListener, ViewState viewState, String logTag) {
         super(context, baseAd, itemConfig, adListener, viewState, logTag);
+    }
+
+    /**
+     * Lets the close of a clicked ad wait for its landing page. The close is then reported when
+     * the landing page closes, or waitMillis after the dismiss if that comes first. Zero or less
+     * turns the wait off. A new value applies to later dismisses, not to a close already held.
+     * Destroying the loader drops a held close without reporting it.
+     */
+    public void setLandingPageCloseWait(long waitMillis) {
+        landingPageCloseWaitMillis = waitMillis;
+    }
+
+    private boolean shouldHoldClose() {
+        return landingPageCloseWaitMillis > 0 && landingPagePending;
+    }
+
+    /**
+     * A repeated dismiss does not restart the wait; it always counts from the first one.
+     */
+    private void holdClose() {
+        if (closeHeld) {
+            return;
+        }
+        closeHeld = true;
+        closeHandler.postDelayed(closeWaitTask, landingPageCloseWaitMillis);
+    }
+
+    /**
+     * Reports the held close, if there is one. The state is cleared first, so the landing page
+     * and the end of the wait cannot both report the same dismiss.
+     */
+    private void releaseHeldClose() {
+        boolean held = closeHeld;
+        resetLandingPageState();
+        if (held && adEventListener != null) {
+            notifyClose();
+        }
+    }
+
+    private void resetLandingPageState() {
+        landingPagePending = false;
+        closeHeld = false;
+        closeHandler.removeCallbacks(closeWaitTask);
     }
 
     @Override
@@ -103,6 +180,8 @@
             public void onAdClick() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.logInfo(getClickTag(BaiduSplashAd.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                // Recorded before the listener runs, so a destroy from the listener clears it.
+                landingPagePending = true;
                 // getFailListener and getClickListener both return adEventListener, so this null
                 // check guards the onAdClicked call that follows.
                 if (getFailListener(BaiduSplashAd.this) != null) {
@@ -121,7 +200,12 @@
                 // notifyClose runs only when adEventListener is set, because getLoadListener
                 // returns that same field.
                 if (getLoadListener(BaiduSplashAd.this) != null) {
-                    BaiduSplashAd.this.notifyClose();
+                    // After a click the close may have to wait for the landing page.
+                    if (shouldHoldClose()) {
+                        holdClose();
+                    } else {
+                        BaiduSplashAd.this.notifyClose();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715153579127L) {
@@ -168,6 +252,9 @@
             public void onLpClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.logInfo(getTag(BaiduSplashAd.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                // If the dismiss has not come yet, this only clears the click, and the dismiss
+                // is then reported at once.
+                releaseHeldClose();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715153579127L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -463,6 +550,8 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        // A close still waiting for the landing page is dropped along with its delayed task.
+        resetLandingPageState();
         if (splashAd != null) {
             splashAd.destroy();
         }
